The web view turns on view state saving, but it stores nothing useful. When the activity or fragment holding it is recreated, for example after rotation or after the process is killed in the background, the new view starts blank. It has no back/forward history, and the `source` and `lastUrl` values that other code set on it are gone. Navigation state should survive recreation the way other framework views keep theirs. A host that sets these values again, or loads a page itself before the framework restores state, should keep what it set.

The constructors both call `initialize`, and one of the things `initialize` does is `setSaveEnabled(true)`. That line signals that the view is meant to take part in the framework's instance state machinery. However, the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The platform web view does not put its back/forward list into the view state on its own; that is only done through the explicit `saveState(Bundle)` and `restoreState(Bundle)` calls. So today the framework asks the view for its state, receives the plain base view state, and hands that back to a fresh view that has lost all navigation.

The class also carries two pieces of state of its own that go through the same loss: `source`, set through `setSource`, and `lastUrl`. The page client class and SwitchRunnable cast the view they are given to this type. They probably read these fields to decide how to behave for a page. After recreation both fields are null until some host code sets them again, and nothing in this class brings them back.

What I want is for the view itself to package its state. That means the base view state, `source`, `lastUrl` and the web history, in whatever it returns from `onSaveInstanceState`, and to unpack it in `onRestoreInstanceState`. Keeping this inside the view rather than asking each host to call `saveState` from its own `onSaveInstanceState` fits how the class already works. It configures itself completely in its constructors and installs its own clients, so hosts only need to place it and set a couple of fields. Pushing history persistence out to every host would duplicate the same few lines and would still leave the two fields to each host to remember.

For the container I am choosing a plain `Bundle` over a dedicated `BaseSavedState` subclass with a `CREATOR`. The web view already writes its history into a `Bundle`, and a bundle can hold the superclass state as a parcelable, two strings and that nested history bundle with no custom parceling code. Four private key constants, all prefixed with the same name, keep the entries apart and make it obvious what the bundle holds. Nothing outside the view reads this bundle, so these keys form no format that stored data or a server depends on beyond the view's own saved state.

On the save side, the super state goes in first, then `source` and `lastUrl`, which may be null, and `putString` accepts that. The history is written into a separate bundle through `saveState`. That call returns null when it could not store anything, which is the case for a view that never loaded a page. Only when it returns a list do I put the history bundle in, so an empty view does not carry an empty history entry that restoring would then have to deal with.

On the restore side, I have to accept state that is not mine. If what comes in is not a `Bundle`, I pass it straight to the superclass and return, so that any state still saved in the base form behaves exactly as it does now. For my own bundle I set the class loader before reading the super state, because that parcelable comes from framework classes and unparcelling it with the wrong loader is a classic failure. Then I hand that super state to `super.onRestoreInstanceState`. The superclass has to be called in either branch, because the framework checks that it was.

The ordering question matters most here. The framework restores view state after the host's creation code has run, so by the time `onRestoreInstanceState` arrives a host may already have called `setSource` or started loading a page. Blindly writing the saved values over them would undo the host's decision. So `source` and `lastUrl` are only taken from the bundle while the fields are still null. The saved history is only loaded when the view's own back/forward list is empty. I check that through `copyBackForwardList`, guarded against a null list, in a small private helper at the end of the class.

That check has one edge case worth writing down. A load that a host started during creation but that has not committed yet does not show up in the back/forward list. In that case the saved history is restored and the host's own load probably lands on top of it afterwards, leaving the restored pages reachable with back. I think that is acceptable, and it is better than the alternative of dropping history whenever a host merely intends to load something.

A worked example makes the difference concrete. Suppose a host set `source` to "search", the user visited three pages, and the client code left `lastUrl` pointing at the third. Then the screen rotates. Today the recreated view comes back with `source` null, `lastUrl` null and a back/forward list of size zero, and pressing back leaves the screen. With the new methods, the view that is torn down returns a bundle holding "search", the third page's address and a history bundle with three entries. The recreated view, still untouched by its host, ends up with `source` equal to "search", `lastUrl` equal to that address, and the three pages back in its list, with the current one loaded again.

In a second case, the host calls `setSource("voice")` during creation of the new view before restoration happens. Under the present lines the field is "voice" and stays so. Under the new lines it also stays "voice", because the saved "search" is only applied to a null field. That is exactly the precedence the task asks for.

The detach path interacts with this. `onDetachedFromWindow` nulls `lastUrl` along with the toolbar and both clients. During a normal activity recreation, state is saved before the hierarchy is detached, so the saved bundle still holds the real `lastUrl`. I am not changing the detach behaviour. The clients are dropped there deliberately, and the new view installs its own in `initialize`, so nothing about clients needs restoring. The toolbar stays out of the saved state as well, since it is a view reference that the new host sets through `setmToolbar`.

The framework only saves state for views that have an id. That stays the host's responsibility, and I note it in the javadoc of the save method rather than inventing an id here. A generated id would differ between the old and new view and would defeat the mechanism anyway. Another risk is size. A very long history can make the saved bundle large. The web view's own `saveState` already trims what it writes, and this is the same call hosts would have made by hand, so I accept it.

Besides the two overrides and the helper, some comments need to change so they stay true. The header comment describing the class now says these values travel with saved state. The `setSaveEnabled(true)` call gets a note that it is what lets the new methods run. The two fields get a short comment on how they are restored. New imports are needed for `Bundle`, `Parcelable` and `WebBackForwardList`.

A test should pin the following down. A view with an id, after loading a couple of pages and with `source` and `lastUrl` set, saves a `Bundle` containing those strings and a history bundle. Restoring that bundle into a fresh view reproduces the fields and a back/forward list of the same size. Restoring into a view whose `source` was already set keeps that value. Restoring into a view that already has history leaves its list alone. Passing a non-bundle state still reaches the superclass without throwing.

@@ -2,8 +2,10 @@
  * A WebView that configures itself in both constructors: JavaScript, cookies including third-party
  * ones, DOM storage, zoom without on-screen controls, blocked file and mixed-content access, and
  * the default user agent. It installs its own chrome and page clients and holds a toolbar, a
- * source string and a last URL for other code to set and read. On detach it drops the toolbar, the
- * last URL and both clients before calling the superclass.
+ * source string and a last URL for other code to set and read. The source string, the last URL
+ * and the back/forward history are kept in the view's saved instance state, so a recreated view
+ * picks up where the previous one left off. On detach it drops the toolbar, the last URL and both
+ * clients before calling the superclass.
  */
 package com.dravirio.home.browser;
 
@@ -14,8 +16,11 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,8 +34,10 @@
 
     public Toolbar toolbar;
 
+    /** Saved with the view's instance state; restored only if not set again before then. */
     public String source;
 
+    /** Saved with the view's instance state; restored only if not set again before then. */
     public String lastUrl;
 
 
@@ -43,6 +50,12 @@
 
     public static final int DEFAULT_DIR_MODE = Context.MODE_PRIVATE;
 
+    /** Keys of the bundle this view returns from onSaveInstanceState. */
+    private static final String STATE_SUPER = "utility_web_view:super";
+    private static final String STATE_SOURCE = "utility_web_view:source";
+    private static final String STATE_LAST_URL = "utility_web_view:last_url";
+    private static final String STATE_HISTORY = "utility_web_view:history";
+
 
     public UtilityWebView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +65,48 @@
     public UtilityWebView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize(context);
+    }
+
+    /**
+     * Stores the view's base state together with source, lastUrl and the back/forward history, so
+     * a recreated view can pick up where this one left off. The framework only calls this for views
+     * that have an id.
+     */
+    @Override
+    @NonNull
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SOURCE, source);
+        state.putString(STATE_LAST_URL, lastUrl);
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing it could store.
+        if (saveState(history) != null)
+            state.putBundle(STATE_HISTORY, history);
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Values that were set again since the view was
+     * created win over the saved ones, and the saved history is only loaded into a view that has
+     * none of its own yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (source == null)
+            source = bundle.getString(STATE_SOURCE);
+        if (lastUrl == null)
+            lastUrl = bundle.getString(STATE_LAST_URL);
+        Bundle history = bundle.getBundle(STATE_HISTORY);
+        if (history != null && !hasHistory())
+            restoreState(history);
     }
 
     @Override
@@ -78,6 +133,8 @@
         if(getRootView() != null)
             getRootView().setBackground(null);
         setScrollbarFadingEnabled(true);
+        // Lets the framework call onSaveInstanceState and onRestoreInstanceState, which carry
+        // source, lastUrl and the back/forward history across recreation.
         setSaveEnabled(true);
 
         setWebChromeClient(new BrowserChromeClient(this, 2));
@@ -135,4 +192,11 @@
     public void setmToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
     }
+
+
+    /** Whether the view already has pages in its back/forward list. */
+    private boolean hasHistory() {
+        WebBackForwardList list = copyBackForwardList();
+        return list != null && list.getSize() > 0;
+    }
 }
